The two token constructors of the Twitter background task each repeat the same setup: store the activity, cast it to the completion listener, keep the Twitter instance and record which step to run. The posting constructor repeats the activity and step assignment again. Any change to that setup, such as how the listener is obtained, has to be made in several places and can easily drift apart. Construction should have one path for the shared setup. The activity and chosen step should be fixed once the task exists. Callers and callbacks must behave exactly as today.

Today the class has three public constructors, one for each task type. The first two are nearly identical. Both assign `this.base = context`, both cast `base` to `OnTaskTwitterComplete` for `listener`, and both store the `Twitter` instance. They differ only in the `TaskType` they record and in the second one also keeping `requestToken` and `verifier`. The third constructor writes `base` and `taskType` once more, and also sets `postListener` and `status`. So the "which activity, which step" setup appears three times, and the listener cast appears twice.

This is fragile because `taskType` decides everything in `doInBackground` and `onPostExecute`, and `base` is used for connectivity checks and preferences. If a future constructor forgets one of those assignments, the task fails at run time, with a null `base` or no branch taken. Nothing in the fields says that these two values must be set exactly once. Both are plain mutable private fields.

My plan is to give the class one private constructor that takes the activity and the `TaskType` and assigns `base` and `taskType`. A second private constructor builds on it for the token steps: it takes the activity, the `Twitter` instance and the type, delegates with `this(context, taskType)`, then does the listener cast and stores `twitter`. The request-token constructor becomes a single delegation with `TaskType.REQUEST_TOKEN`. The access-token constructor delegates with `TaskType.ACCESS_TOKEN` and then keeps `rt` and `verifier`. The posting constructor delegates to the two-argument private constructor with `TaskType.POST_UPDATE` and then sets `postListener` and `status`. With every path going through that one constructor, I can mark `base` and `taskType` as `final`. The compiler then enforces that each is assigned exactly once.

I considered a single constructor with every parameter, where the public ones pass nulls for what they do not use. That would spread meaningless null arguments around and would hide the difference between the token steps, which report to the activity, and the post step, which reports to the dialog listener. The posting constructor's documented contract is that `listener` and `twitter` stay unset, and that is easiest to keep visible if it never passes through the token-step constructor. I also thought about switching the dispatch in `doInBackground` and `onPostExecute` to a `switch`. That is a separate concern, and the duplication here lies in construction, so I leave the dispatch alone.

Overload resolution needs a check. The new private constructors take `(BaseFragmentActivity, TaskType)` and `(BaseFragmentActivity, Twitter, TaskType)`. The public ones take `(BaseFragmentActivity, Twitter)`, `(BaseFragmentActivity, Twitter, RequestToken, String)` and `(BaseFragmentActivity, OnEditStatusComplete, String)`. No two share a parameter list. The private ones are not applicable to outside callers, so existing calls keep resolving as they do now. The posting screens pass the fragment itself and a status string. The login screens pass an activity with a `Twitter` and, for the access step, a request token and verifier.

Here are two examples. The login screen calls `new TaskTwitterAccess(this, twitter, requestToken, verifier)`. Today that sets `base`, `listener` as the cast activity, `verifier`, `twitter`, `taskType = ACCESS_TOKEN` and `requestToken`. Afterwards, the same six fields hold the same values; only the order of the assignments within construction changes, which nothing observes. A posting screen calls `new TaskTwitterAccess(parent, this, status)`. Both before and after, this gives `base = parent`, `postListener` as the fragment, the status text and `POST_UPDATE`, with `listener` and `twitter` still null.

One edge case is the cast to `OnTaskTwitterComplete`. It still happens during construction, after `base` is assigned, so an activity that does not implement the interface still fails with a `ClassCastException` at the same moment as now. Making `base` and `taskType` final does not interfere with `doInBackground`, which only reads them. In the post step it reassigns `twitter` and `accessToken`, and those stay non-final. The comments that remain stay accurate. The posting constructor's javadoc still correctly says that `listener` and `twitter` are left unset.

A test should build the task through each public constructor and check the resulting step. The request-token constructor should hand its result to `requestTokenComplete`, the access-token constructor to `requestAccessTokenComplete`, and the post constructor to `postUpdateComplete`. It should also confirm that the posting path never touches `listener`. That can be done with a `BaseFragmentActivity` that does not implement `OnTaskTwitterComplete`, which must still construct without error.

@@ -26,31 +26,36 @@
         POST_UPDATE
     }
     
-    private BaseFragmentActivity base;
+    private final BaseFragmentActivity base;
     private OnTaskTwitterComplete listener;
 	private TwitterPostDialog.OnEditStatusComplete postListener;
     private Twitter twitter;
     private RequestToken requestToken;
     private AccessToken accessToken;
-    private TaskType taskType;
+    private final TaskType taskType;
     private String verifier;
     private String status;
     private twitter4j.Status response;
     
-    public TaskTwitterAccess(BaseFragmentActivity context, Twitter twitter) {
+    private TaskTwitterAccess(BaseFragmentActivity context, TaskType taskType) {
         this.base = context;
+        this.taskType = taskType;
+    }
+
+    private TaskTwitterAccess(BaseFragmentActivity context, Twitter twitter, TaskType taskType) {
+        this(context, taskType);
         this.listener = (OnTaskTwitterComplete) base;
         this.twitter = twitter;
-        this.taskType = TaskType.REQUEST_TOKEN;
+    }
+
+    public TaskTwitterAccess(BaseFragmentActivity context, Twitter twitter) {
+        this(context, twitter, TaskType.REQUEST_TOKEN);
     }
     
     public TaskTwitterAccess(BaseFragmentActivity context, Twitter twitter, RequestToken rt, String verifier) {
-        this.base = context;
-        this.listener = (OnTaskTwitterComplete) base;
+        this(context, twitter, TaskType.ACCESS_TOKEN);
+        this.requestToken = rt;
         this.verifier = verifier;
-        this.twitter = twitter;
-        this.taskType = TaskType.ACCESS_TOKEN;
-        this.requestToken = rt;
     }
 
     /**
@@ -58,10 +63,9 @@
      * instance and reports only to postListener.
      */
     public TaskTwitterAccess(BaseFragmentActivity context, TwitterPostDialog.OnEditStatusComplete listener, String status) {
-		this.base = context;
+		this(context, TaskType.POST_UPDATE);
 		this.postListener = listener;
 		this.status = status;
-		this.taskType = TaskType.POST_UPDATE;
 	}
 
 	@Override
